Every media preset (category, course, playlist) starts from exactly the same settings whenever its stored parameters lack a key. A preset type cannot give itself different starting values, for example other autoforward or word-style defaults, without re-implementing the whole parameter loading and the key handling in it. Each kind of media preset should be able to supply its own default for any of the six media settings. Stored values must still win, and the keys, the serialized output and the mirror-mode fallback must stay as they are.

Today loadParameters treats all six media settings the same way. It checks whether the map holds the setting's key. If so, it builds the setting from the stored string. If not, it calls a fixed factory: AutoForwardParameters.create(this), ShapeSettings.create(this), SubtitlesParameters.parse(this), TextStyle.create(this), the settings SlideSettings parsed from an empty string, and GameSettings.create(this). The result goes into its PresetField slot either way. Those fixed calls are the only source of defaults, and they are buried inside one long method.

MediaPreset is abstract, and CategoryPreset, CoursePreset and Playlist extend it. All three therefore share identical defaults. A subclass that wants its own defaults has two options today. It can override loadParameters and overwrite the slot after calling super, which means knowing the key names and the containsKey logic. Or it can copy the whole method. Either way the key handling gets duplicated. That is the gap: there is no narrow seam for "what this preset type starts with".

I want one protected hook per slot, called only on the branch where the key is missing. The MediaPreset versions return exactly what the else branches create now, so nothing changes for existing subclasses unless they override a hook. I considered a single hook per slot that takes the whole map and does the containsKey check itself. That would let a subclass change parsing too, but it pushes the key handling into every override, which is the duplication I am trying to remove. I also considered hooks that take the stored string or null. That breaks a subtle case: a map holding a key mapped to null is passed to the parser today, and a null-means-missing hook would turn it into a default. Keeping containsKey where it is and replacing only the else expressions avoids both problems.

The hooks are createDefaultAutoForward, createDefaultPointer, createDefaultSubtitles, createDefaultWord, createDefaultPlayback and createDefaultPlay. Their return types are the concrete types the local variables already use: AutoForwardParameters, ShapeSettings, SubtitlesParameters, TextStyle, the fully qualified settings SlideSettings, and GameSettings. That way loadParameters needs no casts. For the playback hook I keep the fully qualified name, as the file already does, because the interface SlideSettings that MediaPreset implements shares the simple name.

The mirror-mode fallback has to keep covering defaults. The check g.getMode() == GameMode.MIRROR runs after the if/else, so it applies to whatever createDefaultPlay returns. A subclass that hands back a MIRROR game setting still ends up with NONE. That matches the current rule that a preset never keeps MIRROR, and I mention it in the hook's comment so nobody expects otherwise.

Example one: a Playlist loaded from a map with no "AF" key, where Playlist does not override anything. Today a = AutoForwardParameters.create(this). With the hook, a = createDefaultAutoForward(), whose body is that same call, so the Autoforward slot holds the same value. When buildParameters runs at level 1, it writes "AF" serialized at level 2, as before.

Example two: a map that lacks "PT", with a subclass overriding createDefaultPlay to return a GameSettings in MIRROR mode. The current code would never see that object. The new code receives it, the fallback sets it to NONE, and the Play slot holds a NONE setting. GameHandler reads folder.getModeSettings().getMode().ordinal() and getId() from it, so it gets the subclass's setting with NONE as the mode. When the map does contain "PT", the hook is not called at all and GameSettings.create(this, m.get("PT")) runs exactly as now.

One edge case needs care. loadParameters is probably reached from the Preset constructor, through the MediaPreset(PresetData) constructor, which passes the data to super. If so, the hooks run before any subclass field initialisers. An override that reads its own instance fields would see them unset. The hooks' comment says they run while the preset is still loading, and they should build their value from the preset itself, as the existing factories do by taking this.

The second contract is non-null. Each slot is set on both branches so that the getters and buildParameters always find a value. A hook returning null would break that. getObjectField(...).serialize would fail on save, and for the Play slot the mirror check would fail during load. I state the requirement in the comments rather than adding a check. The existing factories never return null, and a silent substitution would hide a broken override.

A hook must also return a fresh setting owned by the preset, not a shared instance. The factories take this, which suggests the setting refers back to its preset. Handing one object to several presets would probably tie them together. The comment says so.

A consequence worth knowing: buildParameters writes every slot. A default supplied by a hook is therefore stored under its key on the next save, and from then on it is parsed from the stored string. Changing an override later affects only presets that have not yet been saved with that key. The stored format itself does not change. The keys, the child level and the order of puts in buildParameters stay as they are. I leave buildParameters untouched.

Comments need adjusting. The file header says settings are built "from defaults when the key is missing". It should now say the defaults come from overridable hooks. The remark in loadParameters about each slot being set on both branches should add that the missing-key branch goes through the hooks, which must not return null. The mirror comment should note that it covers hook defaults too.

Tests should pin down three things. A subclass without overrides produces the same serialized map as before for an empty parameter map. An override of a hook changes only its slot when the key is missing and is ignored when the key is present. A createDefaultPlay override returning MIRROR yields NONE from getModeSettings().getMode().

@@ -1,7 +1,8 @@
 /*
  * A reader preset that adds autoforward, pointer, subtitles, word style, playback and play-mode
  * settings to Preset's parameter fields. loadParameters builds each setting from its parameter
- * key, or from defaults when the key is missing, and stores it in a PresetField slot.
+ * key, or, when the key is missing, from a protected default hook that subclasses may override,
+ * and stores it in a PresetField slot.
  * buildParameters writes every slot back under the same keys, one level deeper. The typed getters
  * cast those slots to the settings interfaces this class exposes.
  */
@@ -56,14 +57,15 @@
 	protected void loadParameters(Map<String, String> m, MembersArray<PresetField>.Fields f) {
 		
 		// Preset's own fields load first. Each of the six slots below is set on both branches, so
-		// the getters and buildParameters always find a value.
+		// the getters and buildParameters always find a value. The branch for a missing key asks
+		// the matching createDefault hook, which must therefore never return null.
 		super.loadParameters(m, f);
 		
 		AutoForwardParameters a;
 		if (m.containsKey("AF"))
 			a = AutoForwardParameters.createWithKey(this, m.get("AF"));
 		else
-			a = AutoForwardParameters.create(this);
+			a = createDefaultAutoForward();
 		f.set(PresetField.Autoforward, a);
 		
 		
@@ -71,21 +73,21 @@
 		if (m.containsKey("Pointer"))
 			p = ShapeSettings.parse(this, m.get("Pointer"));
 		else
-			p = ShapeSettings.create(this);
+			p = createDefaultPointer();
 		f.set(PresetField.Pointer, p);
 
 		SubtitlesParameters n;
 		if (m.containsKey("Subtitles"))
 			n = SubtitlesParameters.parse(this, m.get("Subtitles"));
 		else
-			n = SubtitlesParameters.parse(this);
+			n = createDefaultSubtitles();
 		f.set(PresetField.Subtitles, n);
 
 		TextStyle w;
 		if (m.containsKey("Word"))
 			w = TextStyle.create(this, m.get("Word"));
 		else
-			w = TextStyle.create(this);
+			w = createDefaultWord();
 		f.set(PresetField.Word, w);
 		
 		// The "Play" key fills the Playback slot, while the Play slot comes from "PT" below;
@@ -94,16 +96,16 @@
 		if (m.containsKey("Play"))
 			stg = com.zenvitor.android.entities.settings.SlideSettings.parse(this, m.get("Play"));
 		else
-			stg = com.zenvitor.android.entities.settings.SlideSettings.parse(this, "");
+			stg = createDefaultPlayback();
 		f.set(PresetField.Playback, stg);
 		
 		GameSettings g;
 		if (m.containsKey("PT"))
 			g = GameSettings.create(this, m.get("PT"));
 		else
-			g = GameSettings.create(this);
+			g = createDefaultPlay();
 		
-		// mirror mode falls back to none
+		// mirror mode falls back to none, also when it comes from createDefaultPlay
 		if (g.getMode() == GameMode.MIRROR)
 			g.setMode(GameMode.NONE);
 		
@@ -127,6 +129,57 @@
 		m.put("Play", getObjectField(PresetField.Playback).serialize(childLevel, detail));
 		return m;
 	}
+	
+	/*
+	 * Default hooks. loadParameters calls one of these only when the matching key is missing from
+	 * the stored parameters, so a preset type can start with its own settings without repeating
+	 * the key handling. The hooks run while the preset is still loading, so an override must not
+	 * rely on its own instance fields. Each must return a new, non-null setting owned by this
+	 * preset, never one shared with another preset.
+	 */
+	
+	/**
+	 * Autoforward setting used when the "AF" key is missing.
+	 */
+	protected AutoForwardParameters createDefaultAutoForward() {
+		return AutoForwardParameters.create(this);
+	}
+	
+	/**
+	 * Pointer setting used when the "Pointer" key is missing.
+	 */
+	protected ShapeSettings createDefaultPointer() {
+		return ShapeSettings.create(this);
+	}
+	
+	/**
+	 * Subtitles setting used when the "Subtitles" key is missing.
+	 */
+	protected SubtitlesParameters createDefaultSubtitles() {
+		return SubtitlesParameters.parse(this);
+	}
+	
+	/**
+	 * Word style used when the "Word" key is missing.
+	 */
+	protected TextStyle createDefaultWord() {
+		return TextStyle.create(this);
+	}
+	
+	/**
+	 * Playback setting (the Playback slot) used when the "Play" key is missing.
+	 */
+	protected com.zenvitor.android.entities.settings.SlideSettings createDefaultPlayback() {
+		return com.zenvitor.android.entities.settings.SlideSettings.parse(this, "");
+	}
+	
+	/**
+	 * Play-mode setting (the Play slot) used when the "PT" key is missing. A MIRROR mode returned
+	 * here is still replaced by NONE in loadParameters.
+	 */
+	protected GameSettings createDefaultPlay() {
+		return GameSettings.create(this);
+	}
 
 
 }
